The journey screen handles failed deletes and loads badly. If the query for sample lessons fails, the error is caught, but the screen then crashes anyway. If a selected lesson cannot be marked deleted in the local database, the deletion stops halfway. When the server refuses a delete, the toast shows only the raw error, with no hint of what failed.

The screen should survive these local failures and say plainly what went wrong. One failed lesson should not stop the others, should stay on the server too, and should be counted in the message.

The clearest fault is in reloadLessons. The sample query sits in a try block whose catch prints the stack trace and returns null, which looks as if the failure is dealt with. The next statement is lessonList.addAll(sampleLessons!!), so the null becomes a NullPointerException straight away. The catch only replaces an exception that names the cause with one that does not.

Deletion has the opposite problem, because nothing there is caught at all. deleteSelectedItems sets lesson.isDeleted to true and calls update on the lessonDao. That DAO comes from the same library as the sample query, and its update can throw the same java.sql.SQLException. Kotlin does not force a caller to catch it, so the gap is easy to miss.

Take five checked lessons where the update of the third one throws. Under the present code the first two are marked deleted and, if they are not samples, requested on the server. The exception then leaves the function. The fourth and fifth are never tried, applyDeleteButtonState is not called, and reloadLessons and bindViews do not run. The third object also claims to be deleted although its row was not updated. Unless some caller catches the exception, which I doubt, the app goes down at that point.

The third weakness is the wording in onError. The toast contains error and nothing else, so a value such as "timeout" appears without saying which operation timed out, and a blank value gives a toast with no text. Since the presenter behind this callback is a DeleteUsageRecordPresenter, I can safely say in the message that a delete on the server failed.

For the sample query I keep the catch and its null, because null separates a failed query from a successful one that finds no rows. Returning an empty list from the catch would be shorter, but both cases would then look the same and I could not tell the user about the failure. With null, the code skips addAll and shows "Could not load the sample lessons."

I also consider keeping the previously loaded lessons on screen when the query fails. That is tempting after a refresh, but this branch runs only when the current user has no records. The earlier contents could then be samples that were just deleted, or lessons of an account that is no longer active. An empty list with a message is more honest than stale rows, and lessonList.clear() already leads to that state.

An empty list after a failure has one side effect in updateJourneyHead. When the user has no records, the sample tip becomes visible if isTipJourneySample is true, whether or not any sample was loaded. Until now a failed query never got that far. Once the screen survives it, the tip would talk about sample lessons that are not there. I therefore remember the failure in sampleLoadFailed and require it to be false before the tip is shown.

That state has to be a field and not a return value, because the header can be rebuilt without a new load, and it still has to know how the last load ended. Both branches of reloadLessons assign it: the sample branch from whether the result is null, and the branch for users with their own records to false. An old failure therefore cannot outlive a later successful load. The stored preference itself is not touched, so the tip returns once a sample query succeeds.

For deletion I handle the failure per lesson and not around the whole loop. A single try around the loop would stop the crash, but it would still skip the fourth and fifth lessons in my example. markLessonDeleted returns whether the update went through, and the loop counts the ones that did not. On failure it also sets isDeleted back to false, so that the object agrees with its row. That matters only if something still holds the object after the reload, but it costs one assignment.

A lesson that fails locally must not go on to the server request. Otherwise the server could drop it while the local table still lists it as present, and the two sides would disagree. The continue in the failing case prevents that. With the five lessons from before, the first, second, fourth and fifth are now marked and, unless they are samples, requested. The third stays in both places, delete mode ends, the lists are rebuilt, and the toast reads "Lessons not deleted: 1 of 5."

I put that message after bindViews and show it once, since a toast per failed lesson would queue up for a long time if the whole database is unwritable. If the reload then fails to query the samples as well, two toasts follow each other, which is acceptable because they describe two separate failures. I also think about staying in delete mode with the failed lessons still checked. The rebuilt lists would have to carry the selection over, and the host's button label would have to agree, which is too much for this problem.

The server callback keeps its shape: the dialog is still dismissed and the toast is still short. For "timeout" the text becomes "Could not delete the lesson on the server: timeout", and for a blank error it becomes "Could not delete the lesson on the server." I do not restore the local row there, because the existing comment says that the local mark stands whatever the server later answers, and changing that rule is a separate decision. Several refused requests can still give several toasts, as they do now.

All three messages go through one small function, showErrorMessage, which shows nothing when the fragment has no activity. In onError this replaces requireActivity(), which throws in that situation; code that reports an error should not raise another one. The texts are plain English in the class. Translated versions would need string resources, which live outside this class and can follow separately. No public signature changes, so StatisticsFragment can go on calling selectAll and switchItemEditMode as it does today.

A test should make the sample query throw and check that lessonList ends up empty, that the message appears, and that the sample tip is hidden even when isTipJourneySample is true. A second load that succeeds should bring the tip back. For deletion, a DAO that throws for one lesson out of several should leave that lesson with isDeleted false and without a server request, while the others are processed and the count is right. A run without failures should show no message at all, and a blank server error should give a sentence ending in a full stop.

@@ -7,6 +7,7 @@
  * date picker go through scrollToDate and smoothScrollToItem, which turn a date into an adapter
  * position shifted by one for the header. Delete mode switches both adapters and the host toolbar,
  * and deletion marks lessons locally, sends a server request for non-sample ones, then reloads.
+ * A failed sample query or local delete is reported in a toast and leaves the screen usable.
  */
 package app.journey
 
@@ -95,6 +96,11 @@
 
     private var userGoal: UserGoalEntity? = null
     /**
+     * True when the last reloadLessons could not query the sample rows; updateJourneyHead then
+     * hides the sample tip, since there are no sample lessons for it to describe.
+     */
+    private var sampleLoadFailed = false
+    /**
      * Lessons from lessonList positions after the first listData.size, passed through reverseCopy;
      * the main list's content and the source for date-to-position lookups.
      */
@@ -154,12 +160,12 @@
             override fun onProgress(progress: Int) {
             }
 
-            // Failed delete requests land here: the loading dialog is hidden and the message shown
-            // as a short toast.
+            // Failed delete requests land here: the loading dialog is hidden and a short toast says
+            // that the server delete failed, followed by the reason when there is one.
             override fun onError(error: String) {
                 loadingDialog?.dismiss()
-                Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT)
-                    .show()
+                val reason = if (error.isBlank()) "." else ": $error"
+                showErrorMessage("Could not delete the lesson on the server$reason")
             }
 
         }
@@ -197,7 +203,8 @@
 
     /**
      * Rebuilds lessonList, listData and todayLessons; each call makes a new UserLessonRecordDao,
-     * kept for updateJourneyHead and deleteSelectedItems.
+     * kept for updateJourneyHead and deleteSelectedItems. When the sample query fails, the lists
+     * end up empty, sampleLoadFailed is set and the user is told.
      */
     fun reloadLessons() {
         lessonList.clear()
@@ -211,10 +218,17 @@
                 where.query().filter { !it.isDeleted }
             } catch (e: SQLException) {
                 e.printStackTrace()
+                // null marks a failed query; an empty list means that no sample row is left.
                 null
             }
-            lessonList.addAll(sampleLessons!!)
+            sampleLoadFailed = sampleLessons == null
+            if (sampleLessons != null) {
+                lessonList.addAll(sampleLessons)
+            } else {
+                showErrorMessage("Could not load the sample lessons.")
+            }
         } else {
+            sampleLoadFailed = false
             lessonList.addAll(lessonRecordDao!!.getLessonsByUser(AppPreferences.getInstance().userId))
         }
 
@@ -404,11 +418,12 @@
             headView.findViewById<LinearLayout>(R.id.ll_tip_journey_sample)
         // The tip depends on whether the user has their own records, not on listData: with none
         // the sample tip follows isTipJourneySample, otherwise isTipJourney decides. Each call
-        // sets only one of the two tips; the other keeps its layout visibility.
+        // sets only one of the two tips; the other keeps its layout visibility. After a failed
+        // sample query the sample tip is hidden whatever isTipJourneySample says.
         val dataList = lessonRecordDao?.getLessonsByUser(AppPreferences.getInstance().userId)
         if (dataList == null || dataList.isEmpty()) {
             val isTipJourneySample = AppPreferences.getInstance().isTipJourneySample
-            if (isTipJourneySample) {
+            if (isTipJourneySample && !sampleLoadFailed) {
                 ll_tip_journey_sample.visibility = View.VISIBLE
             } else {
                 ll_tip_journey_sample.visibility = View.GONE
@@ -581,17 +596,22 @@
     /**
      * Deletes the checked lessons: each is marked deleted in the local table and, unless it is
      * sample data, on the server (failures reach deletePresenter's view); then delete mode ends
-     * and the list is rebuilt without them.
+     * and the list is rebuilt without them. A lesson whose local update fails is skipped, and the
+     * user is told how many lessons were not deleted.
      */
     fun deleteSelectedItems(isShowDeleteBtnListener: (Boolean) -> Unit) {
         val presenter = deletePresenter
         // Selection is read from lessonList; selectAll sets the flag on entries of todayLessons
         // and listData.
-        for (lesson in lessonList.filter { it.isSelected }) {
-            lesson.isDeleted = true
+        val selectedLessons = lessonList.filter { it.isSelected }
+        var failedCount = 0
+        for (lesson in selectedLessons) {
             // The local row is marked deleted before any request, whatever the server later
-            // answers.
-            lessonRecordDao?.lessonDao?.update(lesson)
+            // answers. If that fails, no request is sent, so the server keeps the lesson as well.
+            if (!markLessonDeleted(lesson)) {
+                failedCount++
+                continue
+            }
             // Sample lessons, or a missing presenter, mean no server request.
             if (presenter != null && !lesson.isSampleData) {
                 RetrofitHelper.getInstance(presenter.context).createRetrofitService()
@@ -607,6 +627,36 @@
         isShowDeleteBtnListener(false)
         reloadLessons()
         bindViews()
+        // One message for the whole selection, however many updates failed.
+        if (failedCount > 0) {
+            showErrorMessage("Lessons not deleted: $failedCount of ${selectedLessons.size}.")
+        }
+    }
+
+    /**
+     * Marks the lesson deleted in the local table. Returns false when the update fails; the flag
+     * on the lesson is then taken back so that it matches the stored row.
+     */
+    private fun markLessonDeleted(lesson: UserLessonEntity): Boolean {
+        lesson.isDeleted = true
+        return try {
+            lessonRecordDao?.lessonDao?.update(lesson)
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            lesson.isDeleted = false
+            false
+        }
+    }
+
+    /**
+     * Shows a failure as a short toast; without an activity there is nobody to tell, so nothing
+     * happens.
+     */
+    private fun showErrorMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Checks every listed lesson in delete mode. */
